Simplify how the category picker turns the passed display text into a name and builds its rows. Today the parenthesised and quoted forms each search for their closing mark twice, in near-identical branches. The tag query call is spelled out three times, and the fixed "未分类" entry is created last only to be pushed to the front. The check mark is first stored on every entry and then read back when the row is drawn. Each rule should be stated once, so that a later change touches one spot. Names, row order, ids and checked rows must stay exactly as they are.

I start with what the page does between receiving its display text and showing its rows. The text is reduced to a plain category name, the rows are collected from one or two tag sets plus a fixed entry, and the row whose text equals the name gets its box checked. None of this is wrong today. The trouble is that each of the three steps says the same thing more than once, so anyone changing a rule has to find and match all its copies.

The name extraction is the clearest case. For the parenthesised form the code tests s.startsWith("(") together with s.indexOf(')') > 0, then calls s.indexOf(')') again inside substring. The quoted form repeats that shape with a quote and a search from index 1. The only real difference between the branches is which closing mark to look for, yet the search appears four times and the cut from index 1 twice.

I want one variable, end, that starts at -1 and is set by whichever opening mark is present, followed by a single return that cuts from 1 to end when end is positive and otherwise hands back s. A helper taking an opening and a closing character would also work, but it would need its own way of saying that nothing matched, and the caller would still have to try it twice. With only two forms, the local variable is shorter and keeps the fallback in one place.

Two inputs show that nothing moves. For "(工作)" the present code finds the closing parenthesis at index 3 and returns "工作"; the new code sets end to 3 and returns the same. For "(工作" the present search gives -1, the first test fails, the text does not start with a quote, and the whole "(工作" comes back. In the new code end is -1 and the last line returns s, again "(工作". The parenthesis search now starts at 1 instead of 0, which is harmless because index 0 is known to hold the opening one. An empty pair "()" gives end 1 and an empty name, as now.

The row collection repeats list.addAll(App.getDBcApplication().QueryTagData(...)) three times, with only the number changing. A small private method, addTagSet, leaves just the numbers in the branches: -3 and 0 when the stored isnewyouke value is "-1", and -5 otherwise. I considered collecting the numbers in an array and looping over it, but the if and else already read well once the call is short, and the order of -3 before 0 stays obvious.

The fixed entry is built after the queries and then inserted with list.add(0, none). Since the list has just been cleared, adding it before any query puts it at index 0 without an explicit position. If the own set holds "工作" and "生活", both versions give "未分类", "工作", "生活". The code then follows the order on screen, and I can split the comment so that each half sits beside the lines it describes.

The check mark takes a detour. A loop calls setCheck on every entry with the result of comparing its text to statename, and the adapter later calls isCheck to set the box. The comparison can sit directly in getViewItem, where the item is at hand and the inner class can reach statename. With statename "工作", the row "工作" is checked and "未分类" is not, before and after. Two entries sharing the name still both show as checked, and I keep the comment that says so. Setting the flag inside addTagSet would be the alternative, but then the fixed entry would need the same treatment separately, which brings back the duplication.

Dropping the loop has two small consequences. The entries no longer carry the check flag after loading. Only this page's adapter probably reads it from this list, since the entries are reloaded here each time, but a quick search for isCheck is worth doing. Also, an entry without text would fail when its row is bound rather than during loading. The tag table probably always supplies a text, and I keep the order of the equals call so that I do not quietly introduce a new rule for that case.

Other code is not affected by the internals. UpdateSchTiXingActivity and DaoqiriSchFragment open this page with startActivity, so what matters to them is that it opens and behaves the same, and no method signature they could depend on changes. The descriptive comments do need attention, because the overview says the loading step marks the entries. It should now say that the adapter checks the matching rows, and the adapter's own comment should mention it too.

A test should pin the name extraction for both marked forms, plain text, a missing closing mark and an empty pair. For the rows, it should check that the fixed entry with id "0" comes first under both values of the stored flag, that the -3 set precedes the 0 set, and that exactly the rows whose text equals the name are checked. Passing plain "未分类" is a good case for the last point, because it covers the fixed entry through the same comparison as the queried ones.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a category for a note. init reduces the passed display text to a category
  * name with tagText and calls loadData. loadData fills list from the tag table, picking the tag
- * sets by the stored isnewyouke flag, puts a fixed "未分类" entry with id "0" first, marks each entry
- * whose text equals that name, and installs a new adapter. Tapping a row or its checkbox calls
+ * sets by the stored isnewyouke flag, after a fixed "未分类" entry with id "0", and installs a new
+ * adapter, which checks each row whose text equals that name. Tapping a row or its checkbox calls
  * choose, which writes the category id into schColorType when a note id was given, returns the
  * name and id, and finishes. Returning from the category manager reloads the list.
  */
@@ -100,43 +100,43 @@
         if (s == null) {
             return "";
         }
-        // For "(工作)" the ')' is at index 3, so substring(1, 3) gives "工作"; a '(' with no ')' falls
-        // through.
-        if (s.startsWith("(") && s.indexOf(')') > 0) {
-            return s.substring(1, s.indexOf(')'));
-        }
-        // The search for the closing quote starts at index 1; for "\"工作\"\n分类设置" it finds index 3
-        // and returns "工作".
-        if (s.startsWith("\"") && s.indexOf('"', 1) > 0) {
-            return s.substring(1, s.indexOf('"', 1));
-        }
-        // Text in neither form, such as plain "工作", is used unchanged as the name.
-        return s;
+        // The name runs from index 1 up to the closing mark that matches the first character. For
+        // both "(工作)" and "\"工作\"\n分类设置" that mark is at index 3, which gives "工作".
+        int end = -1;
+        if (s.startsWith("(")) {
+            end = s.indexOf(')', 1);
+        } else if (s.startsWith("\"")) {
+            end = s.indexOf('"', 1);
+        }
+        // Plain "工作", or an opening mark with no closing one, is used unchanged as the name.
+        return end > 0 ? s.substring(1, end) : s;
     }
 
     private void loadData() {
         list.clear();
-        // 和 StateActivity 一样：游客看默认分类，正式用户看自己的分类；"未分类" 固定在最前
-        if (sharedPrefUtil.getString(context, "userFile", "isnewyouke", "0").equals("-1")) {
-            list.addAll(App.getDBcApplication().QueryTagData(-3));
-            list.addAll(App.getDBcApplication().QueryTagData(0));
-        } else {
-            list.addAll(App.getDBcApplication().QueryTagData(-5));
-        }
+        // "未分类" 固定在最前，所以先于查询加入
         TagCommandBean none = new TagCommandBean();
         none.setCtgText("未分类");
         none.setCtgId("0");
-        // Inserted at index 0 after the queries, so this entry always comes first.
-        list.add(0, none);
-        for (TagCommandBean bean : list) {
-            // Every entry whose text equals statename is checked, so duplicate names would all
-            // show as checked.
-            bean.setCheck(bean.getCtgText().equals(statename));
+        list.add(none);
+        // 和 StateActivity 一样：游客看默认分类，正式用户看自己的分类
+        if (sharedPrefUtil.getString(context, "userFile", "isnewyouke", "0").equals("-1")) {
+            addTagSet(-3);
+            addTagSet(0);
+        } else {
+            addTagSet(-5);
         }
         // A new adapter on each load makes the list show the refilled data after returning from
         // the manager.
         adapter = new ChooseStateAdapter(context, list, R.layout.adapter_choosestate);
         state_lv.setAdapter(adapter);
+    }
+
+    /**
+     * 查询一组分类，按查询结果的顺序接到 list 末尾。
+     */
+    private void addTagSet(int setId) {
+        list.addAll(App.getDBcApplication().QueryTagData(setId));
     }
 
     private void choose(TagCommandBean bean) {
@@ -181,7 +181,7 @@
     }
 
     /**
-     * Binds each category to a title and a checkbox.
+     * Binds each category to a title and a checkbox, checked when its text is the current name.
      */
     class ChooseStateAdapter extends CommonAdapter<TagCommandBean> {
 
@@ -194,8 +194,9 @@
             TextView title = (TextView) holder.getView(R.id.state_item_title);
             CheckBox cb = (CheckBox) holder.getView(R.id.state_item_cb);
             title.setText(item.getCtgText());
-            // The check comes from the flag set in loadData, not from any list selection state.
-            cb.setChecked(item.isCheck());
+            // Every row whose text equals statename is checked, so duplicate names would all show
+            // as checked. List selection state plays no part.
+            cb.setChecked(item.getCtgText().equals(statename));
             // A checkbox tap chooses the same way a row tap does; choose finishes the page, so the
             // toggled box state is not used.
             cb.setOnClickListener(new View.OnClickListener() {
